The home page list has no way to show anything after its last entry. When more news is being fetched, or when there is nothing left to load, the user gets no sign of it, because the list just ends. The adapter should be able to show an optional status row below the entries, with text the caller chooses, such as "loading…" or "no more news". The caller should be able to show, update and hide it. The row must not respond to taps, and existing lists must look and behave exactly as they do now while it is off.

Today the adapter's row set is exactly the contents of `newsList`. `getCount` returns `newsList.size()`, and `getItem` returns `newsList.get(position)`. `getViewTypeCount` returns 2. `getItemViewType` sorts each entry into `TYPE_AD` or `TYPE_NEWS` by whether `getAd()` is null. `getView` begins by fetching `newsList.get(position)` and then inflates either `item_news_ad` or `item_news`. Nothing in the adapter can represent a row that is not a `NewsInfo`. A home page that pages its news in, or wants to say the feed is exhausted, has nowhere to put that message inside the list.

The fragment creates the adapter with `new NewsAdapter(activity, newsList)` and keeps its own reference to the same list. The entries therefore belong to the fragment, and I don't want to change who owns them. What is missing is a single extra row, appended after the entries, whose only content is a piece of status text. I want it to be a real row of the adapter and not a ListView footer view added from outside. That way it shares the adapter's recycling and count logic, and whichever screen uses the adapter gets it without extra wiring.

I will keep the state small: a `footerVisible` flag and a `footerText` CharSequence. A public `showFooter(CharSequence)` sets both and calls `notifyDataSetChanged()`. Calling it again with new text is how the caller switches from a loading message to an end-of-list message. `hideFooter()` clears both and notifies, and it returns early when the footer is already hidden so it doesn't trigger a pointless relayout. Both methods are meant for the UI thread, as `notifyDataSetChanged` is. One private helper, `isFooterPosition`, answers the only question the rest of the class needs: `footerVisible && position == newsList.size()`.

With that helper in place, the existing methods change in small ways. `getCount` adds one when the footer is visible. `getItem` returns null for the footer position, because there is no `NewsInfo` to hand back and returning a fake entry would be worse. `getItemId` keeps using the position, and I'll extend its comment to say this covers the footer as well. `getItemViewType` checks the footer first and returns a new `TYPE_FOOTER` of 2. Only after that does it call `newsList.get(position)`, since that call would throw `IndexOutOfBoundsException` at the footer position. `getViewTypeCount` becomes 3. This must be a constant and not depend on whether the footer is showing, because a ListView reads the view type count when the adapter is set and will not re-read it afterwards. The comment there currently speaks of two view types and needs to say three.

The footer must not be clickable. The fragment probably has an item click listener that looks up the clicked entry by position in its own `newsList`. A tap on the footer would then reach an index equal to the list's size and crash. Overriding `isEnabled` to return false for the footer position, and `areAllItemsEnabled` to return false, stops the ListView from dispatching clicks or drawing a pressed state for that row. Clicks on entries are unaffected, since `isEnabled` returns true for every other position.

`getView` needs the footer branch ahead of the current `NewsInfo info = newsList.get(position);` line for the same indexing reason. I considered a layout resource for the footer, but the change is meant to stay within the adapter. A footer that is only a line of centred text is easy to build in code. I'll use a `TextView` with `Gravity.CENTER`, equal padding of `FOOTER_PADDING_DP` (12) scaled by the display density, and `AbsListView.LayoutParams` of match-parent by wrap-content, because a ListView child needs list layout params. Because the footer has its own view type, any `convertView` passed for it is a footer `TextView` from an earlier call. Casting it is safe, and only the text has to be set each time. That needs imports of `android.view.Gravity` and `android.widget.AbsListView`.

I also considered a boolean "loading" flag with built-in wording. Letting the caller pass the text avoids hard-coding strings in the adapter and lets the fragment take them from its own resources. Passing null works as well: `TextView.setText(null)` shows an empty row.

Here is an example with ten entries, the last of them an ad. Today `getCount` is 10, position 9 is `TYPE_AD`, and position 10 is never asked for. After the change, with the footer off, all of that is the same: the count is 10 and the types match. After `showFooter("Loading…")` the count is 11. Position 10 gives `TYPE_FOOTER`, `getItem(10)` is null, `isEnabled(10)` is false, and `getView(10, …)` returns a centred TextView reading "Loading…". Positions 0 to 9 keep their old types and views. A second call, `showFooter("No more news")`, keeps the count at 11 and only changes the text. `hideFooter()` returns the count to 10.

Now the empty list. With no entries and the footer shown, the count is 1, and position 0 is the footer because 0 equals `newsList.size()`. The ad and news branches are never reached, so nothing indexes into the empty list. When the fragment appends a page to its shared list and calls `notifyDataSetChanged`, the footer moves to the new end position by itself, because `isFooterPosition` always compares against the current size.

The comments need updating too. The file header describes getView as inflating one of two layouts, and the class Javadoc lists news and ad rows. Both should mention the optional footer, that it is built in code, that it cannot be clicked, and that it has no item. The comment inside getView about both layouts sharing `R.id.title_tv` is still accurate and can stay as it is.

A test should check the points where the behaviour changes. With the footer hidden, `getCount`, `getItemViewType` and `isEnabled` must match today's results for a mixed list. With it shown, the count must grow by exactly one, the last position must be `TYPE_FOOTER`, and `getItem` there must be null. `isEnabled` must be false there and true for every entry. An empty list with the footer shown must not throw. Calling `hideFooter` twice must be harmless.

@@ -3,14 +3,18 @@
  * two row kinds: an entry with a non-null getAd() becomes an ad row that shows only the ad's
  * title, and every other entry becomes a news row. getView inflates the matching layout when there
  * is no recycled view and then fills the text fields. News rows also load their picture through
- * Glide.
+ * Glide. While the caller has turned it on, one more row follows the entries: a footer built in
+ * code that shows a caller-supplied status text (for example a loading or end-of-list message).
+ * The footer is not clickable and has no item.
  */
 package com.drasalin.safetyme.main.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,53 +27,118 @@
 
 /**
  * Rows of the home page: a news item (title, publish time, picture) or, for an entry holding an
- * ad, an ad row.
+ * ad, an ad row, optionally followed by a status footer.
  */
 public class NewsAdapter extends BaseAdapter {
 
     private static final int TYPE_NEWS = 0;
     private static final int TYPE_AD = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    private static final int FOOTER_PADDING_DP = 12;
 
     private final Activity activity;
     private final List<NewsInfo> newsList;
+
+    private boolean footerVisible;
+    private CharSequence footerText;
 
     public NewsAdapter(Activity activity, List<NewsInfo> newsList) {
         this.activity = activity;
         this.newsList = newsList;
     }
 
+    /**
+     * Shows a status row after the last entry, or changes its text if it is already shown. Call
+     * on the UI thread.
+     */
+    public void showFooter(CharSequence text) {
+        footerVisible = true;
+        footerText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the status row. Does nothing if it is not shown. Call on the UI thread.
+     */
+    public void hideFooter() {
+        if (!footerVisible) {
+            return;
+        }
+        footerVisible = false;
+        footerText = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position == newsList.size();
+    }
+
     @Override
     public int getCount() {
-        return newsList.size();
+        return newsList.size() + (footerVisible ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        // The footer has no NewsInfo behind it.
+        if (isFooterPosition(position)) {
+            return null;
+        }
         return newsList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids change whenever the list is reordered.
+        // Uses the position as the id, so ids change whenever the list is reordered. The footer
+        // gets its position as well.
         return position;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two view types give the ListView separate recycling pools, so a convertView passed to
-        // getView always comes from the same layout as the row being drawn.
-        return 2;
+        // Three view types give the ListView separate recycling pools, so a convertView passed to
+        // getView always comes from the same layout as the row being drawn. The count must not
+        // depend on whether the footer is shown, since ListView reads it only once.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         // Must agree with getView, which uses this same test to choose the layout and the fields
         // it fills.
         return newsList.get(position).getAd() != null ? TYPE_AD : TYPE_NEWS;
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer only shows status text, so it takes no clicks.
+        return !isFooterPosition(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            TextView footerTv = (TextView) convertView;
+            if (footerTv == null) {
+                footerTv = new TextView(activity);
+                int padding = (int) (FOOTER_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+                footerTv.setPadding(padding, padding, padding, padding);
+                footerTv.setGravity(Gravity.CENTER);
+                footerTv.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            footerTv.setText(footerText);
+            return footerTv;
+        }
         NewsInfo info = newsList.get(position);
         // Both layouts use R.id.title_tv, but the ad branch returns early and never touches
         // time_tv or pic_iv.
